Photos picked by file path whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are handed on exactly as stored. They come out flipped, and for 5 and 7 they also lie on their side. The selected picture should reach the callback upright and unmirrored for all eight orientations, since a reversed or sideways image is the wrong input for whatever uses it. Results for the other orientations must stay the same.

The handler reads the EXIF orientation of the chosen file and turns it into an angle: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else falls into the default branch and becomes 0. The existing comment says outright that the mirrored values are part of that "everything else". Further down, a rotation of 0 means the bitmap goes straight to onPictureSelected. So a mirrored photo is treated as if it were already upright, which it is not.

The cause is that a single angle cannot describe all eight orientations. Four of them are a plain rotation, and the other four are the same rotations followed by a left-right flip. Orientation 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. I therefore keep the angle as it is and carry one extra boolean next to it. Encoding the flip in the angle, say as a negative number, would muddle what photoInfo2.rotation means. A new field on BitmapInfo would pull a second class into something that is decided and consumed within this one method, so a local variable is enough.

Take a stored bitmap of 800x600 with orientation 5. Today the angle is 0 and the callback gets the 800x600 bitmap untouched, lying on its side and reversed. With the flip tracked, the angle is 90 and the flag is true, so the matrix rotates and then mirrors, and the callback gets an upright 600x800 bitmap. With orientation 2 the size stays 800x600, but left and right are swapped back. Orientation 6 still gives 90 with the flag false, so its matrix is the same as now.

Two details matter. The shortcut for rotation 0 must also require that no flip is pending, otherwise orientation 2 would still slip through unchanged. The order matters too: for 5 and 7, flipping before rotating would give the other one's result, so the scale is applied after postRotate. The negative scale needs no pivot of its own, because Bitmap.createBitmap shifts the transformed bounds back to the origin. The flag starts out false and is set only after the orientation has been read, so a failed read still means no rotation and no flip. A bitmap that is decoded some other way than from a file path keeps the flag false and behaves as before; whether that route deals with mirrored photos itself still has to be checked.

A test should use a small asymmetric image, at least 200 pixels on each side, with a distinct colour in each corner. It should run all eight orientation values and check both the size and the corner colours that reach the callback. Checking the size alone would not tell 5 from 6. PicSelector creates the handler with itself and the callback, and that constructor call needs no change.

@@ -74,6 +74,8 @@
         String photoPath = photoInfo.getPhotoPath();
         // 对path进行解码操作
         int exif;
+        // Set when the EXIF orientation asks for a left-right flip after the rotation.
+        boolean mirrored = false;
         BitmapInfo photoInfo2 = null;
         int i = 28;
         ParcelFileDescriptor fileDescriptor = null;
@@ -96,16 +98,21 @@
                 if (file.exists() && file.exists()) {
                     try {
                         // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270
-                        // degrees; any other value, including the mirrored ones, and any read
-                        // error give 0.
+                        // degrees. 4, 5 and 7 need 180, 90 and 270 degrees followed by a
+                        // left-right flip, and 2 needs the flip alone. Any other value and any
+                        // read error give 0 without a flip.
                         exif = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
+                        mirrored = exif == 2 || exif == 4 || exif == 5 || exif == 7;
                         switch (exif) {
                             case 3:
+                            case 4:
                                 exif = 180;
                                 break;
+                            case 5:
                             case 6:
                                 exif = 90;
                                 break;
+                            case 7:
                             case 8:
                                 exif = 270;
                                 break;
@@ -185,7 +192,7 @@
                 return;
             } else {
                 // 旋转角度计算
-                if (photoInfo2.rotation == 0) {
+                if (photoInfo2.rotation == 0 && !mirrored) {
                     Bitmap bitmap3 = photoInfo2.bitmap;
                     if (callback != null) {
                         callback.onPictureSelected(bitmap3, false);
@@ -200,6 +207,11 @@
                     // rotated bounds, e.g. 800x600 at 90 degrees gives 600x800; filter set to true
                     // smooths the resampling.
                     matrix.postRotate((float) photoInfo2.rotation, photoInfo2.bitmap.getWidth() / 2, photoInfo2.bitmap.getHeight() / 2);
+                    if (mirrored) {
+                        // The flip has to follow the rotation, otherwise orientations 5 and 7
+                        // would be swapped; createBitmap moves the result back to the origin.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     Bitmap createBitmap = Bitmap.createBitmap(photoInfo2.bitmap, 0, 0, photoInfo2.bitmap.getWidth(), photoInfo2.bitmap.getHeight(), matrix, true);
                     if (createBitmap == null) {
                         createBitmap = photoInfo2.bitmap;
